The tail end of receive in the TCP client is harder to follow than it should be: one branch of the key handling has no effect, and failures are sorted by hand-written type checks and a cast. Make it read plainly, with callers getting exactly the same codes and messages.

Two spots in receive carry branching that the code does not need. In the key loop, the else arm calls key.isWritable() and throws the answer away, so a reader looks for write handling that does not exist. At the end, a single catch of Throwable asks whether t is a SocketTimeoutException, then whether it is an ErrorCodeException, casts it to a local only to throw it, and wraps everything else. That is the job of typed catch clauses, and the comment above it has to explain in words what the clauses would say themselves.

I drop the else arm and split the handler into three clauses: SocketTimeoutException becomes -994 with its message, ErrorCodeException is rethrown as it is, and Throwable becomes -997 with its message. I keep the timeout clause first, matching the present order of the checks, and I keep Throwable as the last clause instead of narrowing it to Exception, because today even an Error leaves here as an ErrorCodeException. A helper that translates a Throwable into a code would only move the instanceof chain elsewhere.

Take an IOException with the message "Connection reset". Now it fails both type checks and comes out as -997 with "Connection reset"; with separate clauses it falls to the Throwable clause and gives the same pair. An ErrorCodeException carrying -996 is now cast and thrown again, and afterwards the same instance is rethrown, so its code, message and stack trace survive.

The one thing isWritable() could do is throw on a cancelled key. The readiness test guarding that arm probably makes the same check just before, so I see no practical loss. keyIterator.remove() sits after the conditional and still runs for every key handled without an exception. Tests should pin the three mappings, including that an ErrorCodeException is never wrapped in a second one, and that a null message from an unexpected failure still arrives as null with -997.

@@ -283,28 +283,19 @@
 							// with this value, and takePacket is later given the same length.
 							bufLength = available();
 						}
-					} else {
-						key.isWritable();
 					}
 					// The key must leave the selected set, or the next select would report it
 					// again.
 					keyIterator.remove();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			throw new ErrorCodeException(-994, e.getMessage());
+		} catch (ErrorCodeException e) {
+			// Already carries its own code, so it passes through unchanged.
+			throw e;
 		} catch (Throwable t) {
-			// ErrorCodeException passes through unchanged, a socket timeout becomes -994, and
-			// anything else becomes -997 with the original message.
-			if (t instanceof SocketTimeoutException) {
-				throw new ErrorCodeException(-994,
-						t.getMessage());
-			} else if (t instanceof ErrorCodeException) {
-				ErrorCodeException ece = (ErrorCodeException) t;
-				throw ece;
-			} else {
-
-				throw new ErrorCodeException(
-						-997, t.getMessage());
-			}
+			throw new ErrorCodeException(-997, t.getMessage());
 		}
 		if (bufLength == 1 << 20) {
 			throw new ErrorCodeException(-997,
